The tab row only validates the selected index at one end. An index past the last tab is reported and falls back to the first tab, but a negative one, such as the usual -1 for "not found", goes through unreported and is used as the row's position, so no tab is highlighted. An empty tab list, meanwhile, is reported as a bad selection even though nothing can be selected yet.

Please make a negative index behave like one that is too large, with the same report text, and stop reporting while there are no tabs. Valid indexes must keep working as today.

The check on the selected index sits inside the remembered block of scrollableTabs, and it is a single comparison: i >= tabs.size(). If that holds, the code builds a message with the size and the received value, sends it through CrashReporter.logMessage and sets i5 to 0. Otherwise i5 keeps the value it got at the top of the method, which is the raw i. Whatever i5 holds is boxed, stored with updateRememberedValue and read back as i6.

The cause is that the comparison covers only the upper end. A negative number is never greater than or equal to a size, so -1 passes as if it were a good index. That value is easy to produce, because List.indexOf returns it when an item is missing. In renderTabs the highlight is decided by i8 == selectedIndex, and i8 counts up from 0, so a negative selection matches no tab. The tab row itself probably also looks up a tab position by this index to place its indicator, in which case a negative number can fail there outright.

The second fault comes from the same comparison. With an empty list the size is 0, so index 0 satisfies i >= tabs.size() and is reported as out of bounds. An empty list is probably just the state before the items have loaded, and 0 is the most natural index a caller can hold at that point. Such a report says nothing about a real mistake and makes the real ones harder to find.

Some values make this concrete. With 3 tabs and i = -1, the present code skips the report and stores -1, so nothing is highlighted. Under the new code the same input logs "selected tab is out of bounds => size: 3, received: -1" and stores 0, which selects the first tab. With 3 tabs and i = 5, both versions log the message with received: 5 and store 0. With 3 tabs and i = 2, both store 2 and log nothing.

For an empty list, i = 0 today logs a message with size: 0, received: 0 and stores 0; afterwards it stores 0 silently. With i = 2 the stored value is again 0 both before and after, and only the report goes away. With i = -1 the present code stores -1 without a word, and the new code stores 0. So the position for an empty list is always 0, whatever the caller passes.

Staying silent on an empty list does not hide a wrong index for good. The remembered block runs again when changed(size) is true, so the arrival of tabs triggers a fresh check against the new size. If a caller holds 7 while the list is empty and 3 tabs then arrive, the report comes at that moment with size: 3, when it means something. If the caller holds 2, the third tab is selected and there was never anything to complain about.

I considered simply adding i < 0 to the existing condition. That fixes the negative case but leaves the empty one, and folding both into the inline condition makes it harder to read within an already long method. I prefer to move the decision into a small helper that takes the size and the received index and returns the position to select, with the range test itself as a separate predicate. Then i5 has no purpose left and goes, and the remembered block only stores a result.

Clamping to the nearest end is another option: 5 of 3 tabs would then select the last tab instead of the first. I leave that alone. Falling back to 0 is what the code already does for an index that is too large, and a caller may depend on it. Treating a negative index in the same way keeps one rule for every index that matches no tab. The message text also stays as it is, so existing searches for it keep finding these reports.

The comments have to follow the behaviour. The description at the top of the file speaks only of an index past the end, so it must mention both ends and the silent empty case. The remark in renderTabs about an index that highlights nothing remains true of that method alone, but it is worth saying that scrollableTabs now always hands it a position that exists whenever there is at least one tab. The signature of scrollableTabs is untouched, so calls compile as before.

A test can pin the range predicate without any reporting set up: for size 3, the indexes -1 and 3 have no tab, while 0 and 2 do, and for size 0 even index 0 has none. The resolving step can be checked directly for valid indexes and for an empty list, since neither path touches the crash reporter. The fallback path needs the reporter replaced or initialised; there I would assert that -1 and 3 with 3 tabs both give 0 and that one message is logged for each.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrollable tab row with one tab per item, one tab highlighted, and a
  * callback that receives the index of a tapped tab. scrollableTabs works out which inputs changed
- * and checks the selected index. An index past the end is reported to Crashlytics and replaced by
- * 0, and the result is remembered. The row gets a content lambda that calls renderTabs. renderTabs
+ * and checks the selected index. An index before the first tab or past the last one is reported to
+ * Crashlytics and replaced by 0. While there are no tabs the position is 0 and nothing is reported.
+ * The result is remembered. The row gets a content lambda that calls renderTabs. renderTabs
  * draws each tab with a remembered click handler that goes through invokeTabSelection, and
  * restartScrollableTabs re-enters scrollableTabs with the same arguments.
  */
@@ -61,7 +62,8 @@
                 }
                 ChatAppTabItem tab = (ChatAppTabItem) obj2;
                 // Only the tab whose position equals selectedIndex is highlighted; an index
-                // matching no position highlights none.
+                // matching no position highlights none. scrollableTabs passes a checked position,
+                // so from there exactly one tab is highlighted.
                 boolean isSelected = i8 == selectedIndex;
                 // The handler is rebuilt only when the callback or this tab's index differs from
                 // what the composer recorded, or nothing was remembered yet; otherwise the stored
@@ -100,9 +102,11 @@
      * i2 holds per-parameter flags in slots: modifier in bits 1-2, i in 4-5, tabs in 7-8,
      * function1 in 10-11. Bit 0 of i3 means the modifier was omitted. Any slot the caller left at
      * 0 is filled here, with the higher value if the argument changed and the lower one if not.
+     *
+     * i is the index of the tab to select. An i that matches no tab, negative or too large, selects
+     * the first tab instead.
      */
     public static final void scrollableTabs(Modifier modifier , int i , final List<ChatAppTabItem> tabs , final Function1<Integer, Unit> function1 , Composer composer, final int i2, final int i3) {
-        int i5 = i;
         int i4 = i2;
         // getClass() is used only to throw NullPointerException at once when tabs or function1 is
         // null.
@@ -154,15 +158,9 @@
             boolean zChangedInstance = composerStartRestartGroup.changed(size) | selectedChanged;
             Object positionValue = composerStartRestartGroup.rememberedValue();
             if (zChangedInstance || positionValue == Composer.Companion.getEmpty()) {
-                // An index at or past the end is reported with the size and received value, then
-                // replaced by 0. So with 3 tabs and i = 5, the row selects the first tab.
-                if (i >= tabs.size()) {
-                    String str = "selected tab is out of bounds => size: " + tabs.size() + ", received: " + i;
-                    FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
-                    CrashReporter.logMessage(firebaseCrashlytics, str);
-                    i5 = 0;
-                }
-                positionValue = Integer.valueOf(i5);
+                // Both ends are checked. With 3 tabs, i = -1 and i = 5 are each reported and the
+                // row selects the first tab, while 0 to 2 are used as they are.
+                positionValue = Integer.valueOf(resolveSelectedIndex(size, i));
                 composerStartRestartGroup.updateRememberedValue(positionValue);
             }
             final int i6 = ((Number) positionValue).intValue();
@@ -189,6 +187,35 @@
     }
 
     /**
+     * True when a list of {@code size} tabs has a tab at {@code index}. A negative index has none,
+     * and an empty list has none at any index.
+     */
+    static boolean hasTabAt(int size, int index) {
+        return index >= 0 && index < size;
+    }
+
+    /**
+     * Position the row selects for the index the caller passed. An index that matches a tab is
+     * returned as it is. Any other index is reported with the size and received value, and 0 is
+     * returned in its place.
+     */
+    static int resolveSelectedIndex(int size, int received) {
+        // With no tabs there is nothing to select yet, so no index is reported as wrong.
+        // scrollableTabs checks again when the size changes, so a bad index is still reported
+        // once tabs arrive.
+        if (size == 0) {
+            return 0;
+        }
+        if (hasTabAt(size, received)) {
+            return received;
+        }
+        String str = "selected tab is out of bounds => size: " + size + ", received: " + received;
+        FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
+        CrashReporter.logMessage(firebaseCrashlytics, str);
+        return 0;
+    }
+
+    /**
      * Boxes the tab index for the selection callback; returning Unit lets it serve as a Function0
      * body.
      */
